Every operation in the RGB image-processing wrapper that returns a new image repeats the same dozen lines: check the native status, read the handle from the out-parameter, wrap it as an NImage, and release the raw handle if wrapping fails. There are seven copies today, one per returning overload. Any fix to that ownership logic has to be made seven times, and a new operation is likely to copy it slightly wrong. The check-and-wrap step should live in one place. Callers must see exactly the same results and exceptions.

The class wraps a native RGB library. Each operation comes in three shapes: one that returns a freshly created image, one that writes into a caller-supplied image, and a Same form. The two writing shapes end in a single NResult.check call and hold no ownership logic. All the weight sits in the returning shape. In invert, adjustBrightnessContrast, the per-channel adjustBrightnessContrast, colorMatrixTransform and the three returning alphaBlend overloads, the method builds an HNObjectByReference and passes it to the native function. It hands the status to NResult.check, then reads the handle with getValue. It declares a null NImage, wraps the handle with NObject.fromHandle(hValue, NImage.class) inside a try, and in the finally releases the handle with NObject.unref when value is still null.

That block is correct, but it is copied verbatim seven times. The Javadoc on invert admits it: "The handle-to-wrapper pattern here is repeated by every overload that returns an image." Only invert carries the comment explaining why the finally releases the handle. The other six copies carry none, so the reason for the null test on value lives in one place while the logic lives in seven. If the ownership rule ever changes, every copy has to change in step. Examples of such a change would be a different fromHandle overload or a different release call. A new operation would most likely be written by pasting one of these blocks.

I want one private static helper that takes the status code and the out-parameter. It calls NResult.check on the status, reads the handle, wraps it, and releases the handle if wrapping throws or gives no image. Each returning overload then shrinks to its null checks, the HNObjectByReference construction, and one return statement. That statement passes the native call's result and the same reference into the helper.

Passing the int status as the first argument and the reference as the second keeps the call sites compact. It also keeps the order of events identical to today. Java evaluates arguments left to right, so the native call runs and fills rhValue before the helper is entered. Since rhValue is simply the same reference, its evaluation order does not matter anyway. Inside the helper, NResult.check runs before getValue, as it does now. On a failing status the helper throws from NResult.check without ever reading the handle, exactly like the present lines.

I considered having the helper take only the reference and leaving NResult.check at each call site. That would keep one extra line per overload for no benefit. The check and the wrap always go together in the returning shape, and splitting them invites a future caller to wrap without checking. I also considered a functional interface that performs the native call inside the helper. That would need an anonymous class or lambda per overload, because the argument lists differ in count and type. It would make the call sites longer, not shorter, and would hide which native function each overload uses.

nativeTypeOf looks similar but follows a different rule. It calls fromHandle(hValue, true, true, NType.class), wraps into NType, and clears hValue on success so the finally always calls unref. That is a different ownership contract and a different result type, so forcing it through the same helper would either need a generic parameter or change its semantics. I leave it as it is.

The helper belongs in its own section between the private constructor and the public static functions, following the banner comments the class already uses. It keeps the explanatory comment that currently sits only inside invert's finally block, now in the helper's Javadoc, so the reasoning lives next to the single copy of the logic. The invert Javadoc's remark about the pattern being repeated becomes false and needs rewording to say the step is shared. The file-level comment says the first form wraps the handle with NObject.fromHandle. That is still true, but I extend it to say this goes through one shared private helper, so a reader of the header knows where to look.

Other comments that refer back to invert stay accurate. The per-channel overload says it uses "the same new-image wrapping as invert", and the single-alpha blend says it is "wrapped and released on failure exactly as in invert". After the change they literally share the same code, so both remain true.

Now a concrete case. Suppose invert(image) is called and the native function returns a success status and writes handle h into rhValue. Today, NResult.check passes, hValue becomes h, fromHandle returns an NImage built from h, value is non-null, the finally skips unref, and that NImage is returned. Under the new lines the helper receives the success status and rhValue. NResult.check passes, hValue becomes h, fromHandle returns the same NImage, value is non-null, unref is skipped, and the helper's return value is returned from invert. The outcome is identical.

Suppose instead fromHandle throws for handle h. Today value stays null, the finally calls NObject.unref(h), and the exception leaves invert. In the helper the same try and finally run, h is released, and the exception propagates through the helper and out of invert unchanged in type and message. If the native status is a failure, both versions throw from NResult.check before any handle is read, so the behaviour there is unchanged too.

Null source images are still rejected by the unchanged checks at the top of each overload, before rhValue is even constructed. The order and messages of those NullPointerExceptions stay exactly as they are. The writing and Same shapes are untouched. The helper is private, so no public signature, overload set or return type changes, and existing callers compile and behave as before. I also keep HNObject imported. The native declarations and nativeTypeOf still use it, and so does the helper.

The blank line that sits before invert's closing brace disappears, because the whole tail of that method collapses into the return. The per-channel overload's native call spans two lines today, and I keep the same two-line layout inside the helper call so the six doubles stay readable. They keep their order: red brightness, red contrast, green, then blue.

A test should pin down that each of the seven returning overloads still returns a non-null NImage when the native call succeeds. It should also check that a failing status surfaces as the same exception NResult.check throws today, and that null source arguments still produce NullPointerException with the names "image", "imageA" or "imageB" as before. If the test harness can substitute a fromHandle that throws, it should confirm the raw handle is released exactly once through the helper. That is the one piece of logic that used to exist in seven copies and now exists in one.

@@ -3,7 +3,8 @@
  * operation rejects null source images with NullPointerException, unwraps its images to handles,
  * calls one private native function, and passes the returned status code to NResult.check. Every
  * operation comes in three forms. The first receives a new image handle through an
- * HNObjectByReference and wraps it with NObject.fromHandle. The second writes into a
+ * HNObjectByReference and wraps it with NObject.fromHandle through one shared private helper,
+ * which also checks the status. The second writes into a
  * caller-supplied image. The Same form takes no output at all. The static initializer binds the
  * natives and registers a type callback when the class loads; the class holds no other state and
  * has only a private constructor.
@@ -94,6 +95,31 @@
 	}
 
 	// ===========================================================
+	// Private static functions
+	// ===========================================================
+
+	/**
+	 * Checks the status returned by a native call that hands back a new image through rhValue, then
+	 * wraps that handle as an NImage. The status is checked before rhValue is read, so a failing
+	 * call throws without touching the handle. value is still null if fromHandle threw or returned
+	 * null, and in that case the raw handle is released so it is not left dangling. On success the
+	 * handle is left alone for the returned NImage.
+	 */
+	private static NImage wrapImage(int result, HNObjectByReference rhValue) {
+		NResult.check(result);
+		HNObject hValue = rhValue.getValue();
+		NImage value = null;
+		try {
+			value = NObject.fromHandle(hValue, NImage.class);
+			return value;
+		} finally {
+			if (value == null) {
+				NObject.unref(hValue);
+			}
+		}
+	}
+
+	// ===========================================================
 	// Public static functions
 	// ===========================================================
 
@@ -117,28 +143,15 @@
 
 	/**
 	 * Gets a new image from the native side through rhValue and returns it wrapped as an NImage.
-	 * The handle-to-wrapper pattern here is repeated by every overload that returns an image.
+	 * The status check and handle-to-wrapper step live in wrapImage and are shared by every
+	 * overload that returns an image.
 	 */
 	public static NImage invert(NImage image) {
 		if (image == null) {
 			throw new NullPointerException("image");
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NrgbipInvert(image.getHandle(), rhValue));
-		HNObject hValue = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NObject.fromHandle(hValue, NImage.class);
-			return value;
-		} finally {
-			// value is still null if fromHandle threw or returned null, and in that case the raw
-			// handle is released so it is not left dangling. On success the handle is left alone
-			// for the returned NImage.
-			if (value == null) {
-				NObject.unref(hValue);
-			}
-		}
-
+		return wrapImage(NrgbipInvert(image.getHandle(), rhValue), rhValue);
 	}
 
 	/**
@@ -173,17 +186,7 @@
 			throw new NullPointerException("image");
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NrgbipAdjustBrightnessContrast(image.getHandle(), brightness, contrast, rhValue));
-		HNObject hValue = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NObject.fromHandle(hValue, NImage.class);
-			return value;
-		} finally {
-			if (value == null) {
-				NObject.unref(hValue);
-			}
-		}
+		return wrapImage(NrgbipAdjustBrightnessContrast(image.getHandle(), brightness, contrast, rhValue), rhValue);
 	}
 
 	public static void adjustBrightnessContrast(NImage image, NImage dstImage, double brightness, double contrast) {
@@ -212,18 +215,8 @@
 			throw new NullPointerException("image");
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NrgbipAdjustChannelsBrightnessContrast(image.getHandle(), redBrightness, redContrast,
-				greenBrightness, greenContrast, blueBrightness, blueContrast, rhValue));
-		HNObject hValue = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NObject.fromHandle(hValue, NImage.class);
-			return value;
-		} finally {
-			if (value == null) {
-				NObject.unref(hValue);
-			}
-		}
+		return wrapImage(NrgbipAdjustChannelsBrightnessContrast(image.getHandle(), redBrightness, redContrast,
+				greenBrightness, greenContrast, blueBrightness, blueContrast, rhValue), rhValue);
 	}
 
 	/**
@@ -261,17 +254,7 @@
 			throw new NullPointerException("image");
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NrgbipColorMatrixTransform(image.getHandle(), colorMatrix, rhValue));
-		HNObject hValue = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NObject.fromHandle(hValue, NImage.class);
-			return value;
-		} finally {
-			if (value == null) {
-				NObject.unref(hValue);
-			}
-		}
+		return wrapImage(NrgbipColorMatrixTransform(image.getHandle(), colorMatrix, rhValue), rhValue);
 	}
 
 	/**
@@ -306,17 +289,7 @@
 			throw new NullPointerException("imageB");
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NrgbipAlphaBlend(imageA.getHandle(), imageB.getHandle(), alpha, rhValue));
-		HNObject hValue = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NObject.fromHandle(hValue, NImage.class);
-			return value;
-		} finally {
-			if (value == null) {
-				NObject.unref(hValue);
-			}
-		}
+		return wrapImage(NrgbipAlphaBlend(imageA.getHandle(), imageB.getHandle(), alpha, rhValue), rhValue);
 	}
 
 	/**
@@ -358,17 +331,7 @@
 			throw new NullPointerException("imageB");
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NrgbipAlphaBlendColor(imageA.getHandle(), imageB.getHandle(), r, g, b, a, rhValue));
-		HNObject hValue = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NObject.fromHandle(hValue, NImage.class);
-			return value;
-		} finally {
-			if (value == null) {
-				NObject.unref(hValue);
-			}
-		}
+		return wrapImage(NrgbipAlphaBlendColor(imageA.getHandle(), imageB.getHandle(), r, g, b, a, rhValue), rhValue);
 	}
 
 	/**
@@ -410,17 +373,7 @@
 			throw new NullPointerException("imageB");
 		}
 		HNObjectByReference rhValue = new HNObjectByReference();
-		NResult.check(NrgbipAlphaBlendColorMatrix(imageA.getHandle(), imageB.getHandle(), colorMatrix, rhValue));
-		HNObject hValue = rhValue.getValue();
-		NImage value = null;
-		try {
-			value = NObject.fromHandle(hValue, NImage.class);
-			return value;
-		} finally {
-			if (value == null) {
-				NObject.unref(hValue);
-			}
-		}
+		return wrapImage(NrgbipAlphaBlendColorMatrix(imageA.getHandle(), imageB.getHandle(), colorMatrix, rhValue), rhValue);
 	}
 
 	/**
